The tag-group row exposes only raw view references, so every place that shows a tag group repeats the same setup by hand. It sets the group name, decides whether the name should show when it is empty, attaches a layout manager and hands over the adapter. If a caller forgets the layout manager, the tag list stays blank with no error. The row should be able to show a whole group in one call and go back to a blank state when it is recycled. Code that only inflates or binds the row must keep working as it does today.

The binding class wraps a LinearLayout that holds a `tvTagGroupName` TextView and an `rvTagsItem` RecyclerView. It finds both by id in `bind` and exposes them as public final fields. The Javadoc on `rvTagsItem` says plainly that only the reference is bound and that the class sets no adapter or layout manager. So every caller that wants a group on screen has to do four things itself: set the text, decide on visibility for a missing name, install a layout manager and set the adapter. In the program I know of, the row is only inflated with `inflate(inflater, parent, false)`. The showing logic therefore probably lives in one or more adapters elsewhere and is likely repeated there.

The layout manager is the part that causes real trouble. A RecyclerView with an adapter but no layout manager does not lay out any children. It only logs and skips the layout, so the tag list simply stays empty. Nothing in this class guards against that, because the class does nothing with the list at all.

The fix belongs in the binding, since it is the one place that knows these two views belong together. I want a `showGroup` call that takes the group name and an adapter. It sets the name and hides the name view when the name is null or empty, so an unnamed group does not leave a blank line. It installs a `LinearLayoutManager` only when the list has none yet, and then sets the adapter. A second overload takes an orientation, because a tag list may just as well run horizontally. The two-argument form passes `RecyclerView.VERTICAL`, which is what the plain `LinearLayoutManager(context)` constructor gives anyway. `setGroupName` is exposed on its own for callers that only retitle a group, and `clearGroup` resets the row to blank.

I keep any layout manager that is already present instead of replacing it. These rows are probably recycled inside an outer list. Creating a new manager on every bind would throw away its state, and it would override a caller that has deliberately set, for example, a grid or flexbox manager. The orientation argument therefore only matters the first time. That needs stating in the Javadoc so nobody expects it to switch an existing manager.

I also skip `setAdapter` when the list already holds the same adapter instance. Calling `setAdapter` again with the same object still detaches and reattaches it, which clears the recycled views and the scroll position. A caller that rebinds the same row with the same adapter should not pay for that. A null adapter is allowed and simply detaches the current one, and `clearGroup` uses exactly that path.

I considered a few other approaches. One is a method that takes the tag data itself and builds an adapter inside the binding. The binding has no idea what a tag item looks like, so that would pull item layout and model types into a class whose job is only to hold views. Another is sharing a `RecycledViewPool` across rows, which is a caching concern that belongs with whoever owns the outer list. Taking an adapter keeps the binding at its level: it arranges its own two views and nothing more.

For visibility I use `TextUtils.isEmpty`, which treats both null and "" as empty. A name made only of spaces stays visible. That matches how the text is set verbatim, and trimming would be a content decision the binding should not make. The name view is toggled between `View.GONE` and `View.VISIBLE`, not `INVISIBLE`, so a hidden name takes no room in the LinearLayout.

Here are two examples. On a freshly inflated row, `showGroup("Math", adapter)` sets the text to "Math" and makes it visible. It installs a vertical `LinearLayoutManager` built from the root's context and attaches `adapter`. Today the same row shows the layout's default text, if any, and a list with neither manager nor adapter. Calling `showGroup(null, adapter)` on that same row afterwards gives the name view GONE with empty text. The existing manager and the adapter stay untouched, because it is the same instance.

Only new imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`, which ships in the same RecyclerView library the file already uses. `View` is already imported. The `rvTagsItem` Javadoc becomes false as written and has to be reworded. It should say that binding still leaves the list unconfigured and only `showGroup` sets it up. `tvTagGroupName` gets a note about its visibility, and the header comment gains a sentence about the new calls. `inflate` and `bind`, including the order in which missing ids are reported and the exception text, stay exactly as they are, so the existing inflate call behaves the same.

A test should pin down several things. The layout manager is installed only when absent, and a preset manager survives `showGroup`. The two-argument form yields a vertical manager, and the overload honours `RecyclerView.HORIZONTAL`. The name view goes GONE for null and "" and comes back VISIBLE for a real name. Passing the same adapter twice keeps it attached without a reset. `clearGroup` leaves a null adapter, empty text and a hidden name while the layout manager stays in place.

@@ -2,10 +2,12 @@
  * Wraps the item_subject_tags_list layout: a LinearLayout root with a group-name TextView and a
  * RecyclerView. bind resolves rvTagsItem before tvTagGroupName. The first one not found is
  * reported by its resource name in a NullPointerException, and only when both exist is the binding
- * built with its final fields.
+ * built with its final fields. showGroup fills the row with one tag group and clearGroup empties it
+ * again, so callers do not have to configure the two views by hand.
  */
 package com.talnoria.xcgfe7.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +27,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Only the reference is bound; this class sets no adapter or layout manager on it.
+   * Binding leaves this list unconfigured; showGroup installs a layout manager when none is set and
+   * attaches the adapter.
    */
   @NonNull
   public final RecyclerView rvTagsItem;
 
+  /**
+   * Hidden with {@link View#GONE} by showGroup and setGroupName when the group name is empty.
+   */
   @NonNull
   public final TextView tvTagGroupName;
 
@@ -43,6 +50,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Same as showGroup(groupName, adapter, RecyclerView.VERTICAL).
+   */
+  public void showGroup(@Nullable CharSequence groupName,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    showGroup(groupName, adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Shows one tag group: sets the group name and hands {@code adapter} to {@link #rvTagsItem}.
+   * A {@link LinearLayoutManager} with {@code orientation} is installed only when the list has no
+   * layout manager yet; one set earlier is kept as it is. Passing the adapter the list already
+   * holds does not reset it.
+   */
+  public void showGroup(@Nullable CharSequence groupName,
+      @Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    setGroupName(groupName);
+    if (rvTagsItem.getLayoutManager() == null) {
+      rvTagsItem.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), orientation, false));
+    }
+    if (rvTagsItem.getAdapter() != adapter) {
+      rvTagsItem.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Sets the group name, hiding the name view when it is null or empty.
+   */
+  public void setGroupName(@Nullable CharSequence groupName) {
+    tvTagGroupName.setText(groupName);
+    tvTagGroupName.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the row to a blank state for reuse: no name and no adapter. The layout manager stays.
+   */
+  public void clearGroup() {
+    setGroupName(null);
+    rvTagsItem.setAdapter(null);
   }
 
   @NonNull
